The axis tests check a bottom category axis closely: where its line, ticks, labels and title land, and how rotation, intersecting labels, edge labels and grid lines change it. The vertical value axis beside it gets almost nothing. Nothing pins where its line, ticks and labels are drawn, or that a title widens it. Nothing covers inversing it, removing the category axis, or turning off its grid lines. The opposed case checks only the band above the plot. Cover the vertical axis as carefully as the horizontal one, so a layout regression on the left or right side is caught.

Most tests here build their chart through columnChart, and mostly the category axis gets looked at. bottomAxisDrawsLineTicksLabelsAndTitle compares label centres with valueToPoint. It probes pixels for the axis line, a tick and the gap between ticks, and it checks that the title adds its own band. The NumericalAxis passed as the secondary axis is checked in two places only. inversedAndOpposedAxesTurnAndMove compares its arrange rectangle with plot.right. goneAxisTakesNoRoomButStillMapsValues checks its range when it is gone. Nothing checks that the vertical axis draws its line on the plot's left edge, that its ticks point outward, or that its labels climb as values grow. A regression in the vertical arrangement would pass every test.

The new tests mirror the ones that already exist, turned through ninety degrees, and use only calls the file already makes. So the checks rest on things this file already trusts: mArrangeRect, getSeriesBounds, valueToPoint, the label layout's per-row rectangle map, and bitmap alpha. I am not reaching for tick-style setters or label-position getters that nothing here uses yet.

A pixel helper is needed first. drawnAround scans x-1 to x+1 on one row. That forgives a vertical stroke that lands a pixel off, but not a horizontal one. A left axis's ticks and a value axis's grid lines are horizontal one-pixel lines, so rounding moves them in y. The counterpart, drawnAroundVertically, scans y-1 to y+1 in one column with the same non-zero-alpha rule. The axis line itself is vertical, so for that probe I keep using drawnAround.

leftAxisDrawsLineTicksLabelsAndTitle follows the bottom test step by step. It measures the width before the title is set, then sets the title, lays out again and draws. The arrange rectangle's right edge must equal plot.left exactly, just as the bottom axis's top equals plot.bottom. For the labels I do not know which values they stand on, because the file never reads a label's value. Instead I check the order: each label's centreY must be above the previous one, since a value axis that is not inversed grows upward. I also require more than two labels, because the probes below use labels 1 and 2.

For the ticks I take the bitmap row of label 1's centre, plot.top plus its centreY, and the row halfway to label 2. I assume label rectangles on a vertical axis are in the same plot-relative coordinates that valueToPoint gives. The gone-axis test already treats pixel 0 as the plot's top, and the renderer is probably the same Cartesian labels renderer for both orientations. The probe column is three pixels left of plot.left, the same offset the bottom test uses below plot.bottom. It falls inside a five-pixel tick and clear of the line's stroke. The tick must be found at label 1's row and must be absent halfway between labels, while the axis line must be found at that halfway row.

For the vertical title I do not assume how getDesiredSize reports a rotated title. The bottom test adds mHeight because its title lies flat. On the left it is probably turned, and I cannot say whether its band equals mHeight or mWidth. So I take the band as the growth in arrange width, require it to be positive, and look for text in that band around plot.centerY. I use a 60 px tall strip, the turned version of the bottom test's 60 px wide strip. That assumes the title is the outermost part of a left axis, as it is for the bottom one.

The opposed test checks that labels fill the band above the plot and that plot.left is 0. It does not check that the value labels really appear right of the plot, or that the empty bottom stays empty. I add two checks. First, something is drawn from plot.right + 6 to the bitmap's right edge, between plot.top and plot.bottom; the six pixels clear the line and a five-pixel tick. Second, nothing is drawn from plot.bottom + 2 down to the bitmap's bottom across the plot's width. The two-pixel margin allows for antialiasing where column bottoms and the value axis line end. If the plot reaches the bitmap's bottom, that area is empty, so anyDrawn returns false and the check still holds.

inversedValueAxisPutsItsLargestValueAtTheBottom covers inversing on the vertical axis; so far only a category axis is inversed. The same five columns of 10 and 50 are used. Upright, valueToPoint(50) is 0; the gone-axis test already shows a range ending at 50 for this data. After setInversed(true) and a new layout, valueToPoint(50) must equal the plot's height, within 0.01. The labels must then run downward, each centreY greater than the previous one. The arrange rectangle must still end at plot.left, because inversing flips the direction and does not move the axis. With a plot about 300 px tall, the present code leaves this unchecked. The new test expects 50 to go from 0 to about 300.

The gone case has the same gap. Only the value axis is removed today. goneCategoryAxisLeavesTheBottomToThePlot makes the category axis Gone. It then checks four things: mAxisRenderer is null; categories still map left to right, valueToPoint(0) below valueToPoint(4); the plot is taller than in a second chart whose category axis is shown; and nothing is drawn below the plot across its width. Comparing against a second chart avoids hard-coding margins I cannot confirm. The value axis's bottom label may hang below plot.bottom, but it lies left of plot.left, outside the probed strip.

Grid lines are tested today only for the category axis with BetweenTicks, and the value axis's lines are switched off there. The reverse case gets its own test. The category grid lines are turned off. Now x is the bitmap column at category 1.5, the gap between two columns, the same gap the existing test relies on. Now y is the row of value label 1, which is above the plot's bottom edge and so inside the plot, not on the axis line. A horizontal grid line must be found there with drawnAroundVertically. After setShowMajorGridLines(false) on the value axis and a new layout, nothing must be found. Label 1 probably stands at 5 or 10, a value at or under the shorter columns. Even so, the probe column sits in the gap, so no column paint can cause a false hit.

I considered extending the existing tests in place, for example adding vertical checks to bottomAxisDrawsLineTicksLabelsAndTitle. Separate tests keep each failure pointing at one axis and one behaviour, which is how the file is organised now. The only existing test I touch is the opposed one, because its missing checks belong to the same scenario. No existing assertion is loosened or removed.

The header comment says the tests check where axes put their labels, line, ticks, title and grid lines. I reword it to name horizontal and vertical axes, since it now covers both. All the other comments and helpers stay as they are. Every new layout uses the same 500 by 350 size, so the pixel offsets line up with those the bottom-axis tests already use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run with native graphics so drawn pixels can be read back, that lay out
- * charts at 500 by 350 and check where axes put their labels, line, ticks, title and grid lines.
+ * charts at 500 by 350 and check where horizontal and vertical axes put their labels, line,
+ * ticks, title and grid lines.
  * Most tests build a chart through columnChart. They then read the axis's arrange rectangle, the
  * label layout's per-row rectangle maps, or the pixels of a drawn bitmap. After a setting changes,
  * ChartTestSupport.layout is called again, so the assertions that follow see the new arrangement.
@@ -73,6 +74,18 @@
     private static boolean drawnAround(Bitmap bitmap, int x, int y) {
         for (int dx = -1; dx <= 1; dx++) {
             if (Color.alpha(bitmap.getPixel(x + dx, y)) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the three pixels from y-1 to y+1 in column x, the counterpart of drawnAround for a
+     * one-pixel horizontal line, such as a vertical axis's tick or a value axis's grid line.
+     */
+    private static boolean drawnAroundVertically(Bitmap bitmap, int x, int y) {
+        for (int dy = -1; dy <= 1; dy++) {
+            if (Color.alpha(bitmap.getPixel(x, y + dy)) > 0)
                 return true;
         }
         return false;
@@ -134,6 +147,47 @@
     }
 
     @Test
+    public void leftAxisDrawsLineTicksLabelsAndTitle() {
+        CategoryAxis xAxis = new CategoryAxis();
+        NumericalAxis yAxis = new NumericalAxis();
+        SfChart chart = columnChart(xAxis, yAxis, "C", 5);
+        // Measured before the title is set, so the later difference in width is the title's band
+        // alone.
+        float untitledWidth = yAxis.mArrangeRect.width();
+        yAxis.getTitle().setText("Values");
+        // Laid out again so that mArrangeRect and the drawn bitmap both include the title.
+        ChartTestSupport.layout(chart, 500, 350);
+        Bitmap bitmap = ChartTestSupport.draw(chart);
+
+        RectF plot = chart.getSeriesBounds();
+        RectF axisRect = yAxis.mArrangeRect;
+        assertEquals(plot.left, axisRect.right, 0);
+        // The value axis grows upward, so each label sits higher than the one before it.
+        LinkedHashMap<Integer, RectF> rects = labelRects(yAxis, 0);
+        int count = yAxis.getVisibleLabels().size();
+        assertTrue(count > 2);
+        for (int i = 1; i < count; i++)
+            assertTrue(rects.get(i).centerY() < rects.get(i - 1).centerY());
+        // The axis line runs along the plot's left edge; a 5 px tick points left from it at each
+        // label, with nothing in between.
+        int lineX = (int) plot.left;
+        // 3 px left of the line falls inside the 5 px tick but clear of the line's own stroke.
+        int tickX = lineX - 3;
+        // Label rects are relative to the plot's top edge, so plot.top is added to get a bitmap y.
+        int tickY = (int) (plot.top + rects.get(1).centerY());
+        int betweenY = (int) (plot.top + (rects.get(1).centerY() + rects.get(2).centerY()) / 2);
+        assertTrue(drawnAround(bitmap, lineX, betweenY));
+        assertTrue(drawnAroundVertically(bitmap, tickX, tickY));
+        assertFalse(drawnAroundVertically(bitmap, tickX, betweenY));
+        // The title takes a band of its own left of the labels, with text in its middle.
+        float titleBand = axisRect.width() - untitledWidth;
+        assertTrue(titleBand > 0);
+        // A 60 px tall strip centred on the plot, inside the title band at the left of the axis.
+        assertTrue(anyDrawn(bitmap, new RectF(axisRect.left, plot.centerY() - 30,
+                axisRect.left + titleBand, plot.centerY() + 30)));
+    }
+
+    @Test
     public void rotatedLabelsMakeTheAxisTaller() {
         CategoryAxis xAxis = new CategoryAxis();
         SfChart chart = columnChart(xAxis, new NumericalAxis(), "Category ", 4);
@@ -244,6 +298,31 @@
         assertTrue(plot.top > 0);
         // Labels are drawn in the band above the plot.
         assertTrue(anyDrawn(bitmap, new RectF(plot.left, 0, plot.right, plot.top - 6)));
+        // Value labels are drawn right of the plot, beyond the line and its 5 px ticks.
+        assertTrue(anyDrawn(bitmap, new RectF(plot.right + 6, plot.top, bitmap.getWidth(), plot.bottom)));
+        // With the category axis moved up, nothing is drawn in the strip below the plot.
+        assertFalse(anyDrawn(bitmap, new RectF(plot.left, plot.bottom + 2, plot.right, bitmap.getHeight())));
+    }
+
+    @Test
+    public void inversedValueAxisPutsItsLargestValueAtTheBottom() {
+        CategoryAxis xAxis = new CategoryAxis();
+        NumericalAxis yAxis = new NumericalAxis();
+        SfChart chart = columnChart(xAxis, yAxis, "C", 5);
+        // Upright, the largest value, 50, maps to pixel 0, the plot's top.
+        assertEquals(0, yAxis.valueToPoint(50), 0.01);
+
+        yAxis.setInversed(true);
+        ChartTestSupport.layout(chart, 500, 350);
+
+        RectF plot = chart.getSeriesBounds();
+        // Inversed, 50 maps to the plot's bottom instead, and the labels run top to bottom.
+        assertEquals(plot.height(), yAxis.valueToPoint(50), 0.01);
+        LinkedHashMap<Integer, RectF> rects = labelRects(yAxis, 0);
+        for (int i = 1; i < yAxis.getVisibleLabels().size(); i++)
+            assertTrue(rects.get(i).centerY() > rects.get(i - 1).centerY());
+        // Inversing turns the axis around but leaves it left of the plot.
+        assertEquals(plot.left, yAxis.mArrangeRect.right, 0);
     }
 
     @Test
@@ -262,6 +341,24 @@
     }
 
     @Test
+    public void goneCategoryAxisLeavesTheBottomToThePlot() {
+        CategoryAxis xAxis = new CategoryAxis();
+        xAxis.setVisibility(Visibility.Gone);
+        SfChart chart = columnChart(xAxis, new NumericalAxis(), "C", 5);
+        Bitmap bitmap = ChartTestSupport.draw(chart);
+        RectF plot = chart.getSeriesBounds();
+        // The same chart with its category axis shown, for comparing the plot's height.
+        SfChart shown = columnChart(new CategoryAxis(), new NumericalAxis(), "C", 5);
+
+        // A gone axis gets no renderer, yet the categories still map left to right.
+        assertNull(xAxis.mAxisRenderer);
+        assertTrue(xAxis.valueToPoint(0) < xAxis.valueToPoint(4));
+        // The band the axis would take goes to the plot, and nothing is drawn below it.
+        assertTrue(plot.height() > shown.getSeriesBounds().height());
+        assertFalse(anyDrawn(bitmap, new RectF(plot.left, plot.bottom + 2, plot.right, bitmap.getHeight())));
+    }
+
+    @Test
     public void majorGridLinesAreDrawnUnlessTurnedOff() {
         CategoryAxis xAxis = new CategoryAxis();
         // With labels between ticks, the category axis's major grid lines fall on the half
@@ -286,4 +383,27 @@
         ChartTestSupport.layout(chart, 500, 350);
         assertFalse(drawnAround(ChartTestSupport.draw(chart), x, y));
     }
+
+    @Test
+    public void valueAxisGridLinesAreDrawnUnlessTurnedOff() {
+        CategoryAxis xAxis = new CategoryAxis();
+        // The category axis's vertical grid lines are turned off, so only a value grid line can
+        // show at the probe point.
+        xAxis.setShowMajorGridLines(false);
+        NumericalAxis yAxis = new NumericalAxis();
+        SfChart chart = columnChart(xAxis, yAxis, "C", 5);
+        RectF plot = chart.getSeriesBounds();
+        // Halfway between categories 1 and 2 lies only the gap between their columns.
+        int x = Math.round(plot.left + xAxis.valueToPoint(1.5));
+        // Label 1 sits on a value above the plot's bottom edge, where a grid line crosses the plot.
+        int y = Math.round(plot.top + labelRects(yAxis, 0).get(1).centerY());
+
+        assertTrue(drawnAroundVertically(ChartTestSupport.draw(chart), x, y));
+
+        yAxis.setShowMajorGridLines(false);
+        // Laid out again before drawing so the setting takes effect; with both axes' major grid
+        // lines off, nothing is drawn around the probe point.
+        ChartTestSupport.layout(chart, 500, 350);
+        assertFalse(drawnAroundVertically(ChartTestSupport.draw(chart), x, y));
+    }
 }
